A blocking sendRequest from a worker thread never returns while the session open keeps failing: it calls openSession again and again with no limit. The call should give up after a few failed attempts and return null, as its other failure paths do.

In sendRequest, a thread with no live session resolves defaultAddress and then calls connectionManager.openSession in a do-while loop until it returns something other than null. The comment says as much: the thread waits until a session opens. If the server at that address is unreachable and openSession keeps returning null without throwing, the loop never ends. The worker thread spins without any pause, and the caller never gets the null that every other failure in this method produces. The class already declares MAX_RETRIES as 3, but nothing uses it, so the limit is there without being applied.

I want to cap the loop at MAX_RETRIES attempts and return null when none of them opens a session. I considered adding a sleep between attempts, but that only slows the spin. It still never ends, and it makes the call block longer. I also considered throwing so that the catch-all branch handles it. That branch calls closeConnection, which has nothing to close here because no session was stored. Returning null directly is simpler and gives the same result. It also keeps a null session out of connectionsByThread, because the return comes before the put.

MAX_RETRIES is 3, so the do-while still makes at least one attempt. When openSession returns null three times, the old code makes a fourth call and keeps going forever. The new code stops after the third attempt and returns null. When the second attempt returns a session, both versions store it under the thread id and send the request. Callers such as the image downloader probably already handle a null result, since the offline check and the exception paths return null too. A test with a SyncClient stub whose openSession always returns null should check that sendRequest returns null after exactly three calls and leaves no entry for the thread. A stub that succeeds on the second call should check that the session is stored and used.

I also give MAX_RETRIES a comment so its role is clear, and I reword the loop comment, because "waits until one opens" would no longer be true.

@@ -43,6 +43,10 @@
 
     private static final int ONE_SECOND_MS = 1000;
 
+    /**
+     * Number of times sendRequest calls openSession for a thread without a live session before it
+     * gives up and returns null.
+     */
     static private final int MAX_RETRIES = 3;
 
     /**
@@ -365,11 +369,17 @@
                     defaultAddress = ServerListManager.getInstance().getResAddress();
                 }
 
-                // Retries until openSession returns a session, so this thread waits until one
-                // opens.
+                // Tries openSession up to MAX_RETRIES times; if none of the attempts opens a
+                // session, the call gives up and returns null like the other failure paths.
+                int attempts = 0;
                 do {
                     connection = connectionManager.openSession(defaultAddress);
-                } while (connection == null);
+                    attempts++;
+                } while (connection == null && attempts < MAX_RETRIES);
+
+                if (connection == null) {
+                    return null;
+                }
 
                 synchronized (lock) {
                     connectionsByThread.put(id, connection);
